A level change reads the registry's current entry before the calling thread has been checked, although the class comment says the check comes before the registry is used. When no entry is current, a run on the wrong thread goes completely unchecked and looks like a harmless no-op, so the misuse only surfaces once something is selected. The thread check should apply to every run, absolute or relative, before any registry state is read, including when no entry is current. On the right thread, results should stay as they are: clamping, zero steps and missing listeners included.

The class comment promises that both paths call RegistryAccess.checkThread before using the registry, and the code does not keep that promise. In each branch of the switch, the first statement casts the value in the owner's holder to an EntryRegistry and reads its current field. Only after that read, and only if the result is not null, does checkThread run. The current entry is registry state, and it decides everything that follows, so the most important read is the one left uncovered.

Two consequences follow. The first is that the check depends on data: with no current entry, both branches fall straight through to their return and the thread is never looked at. A caller on the wrong thread then gets a quiet no-op until an entry happens to be selected, and only then meets the check. The second is that, even when an entry is present, the reference was fetched before anything established that the fetch was allowed. I take it that checkThread throws on a wrong thread, which is probably its contract, but the ordering problem is the same however it reports.

The cure is to run the check unconditionally, ahead of the switch, and only then read the current entry. I could instead put the call at the top of each branch, but then the same rule would live in two places, which is how it came to sit too late in both. The entry expression is also identical in the two branches, so once the check is shared it makes sense to read the entry right after it and return early if it is null. That keeps check, read and null test together in the order that matters, and leaves each branch with only its own work: one clamps and sets, the other skips zero and adjusts.

Take a run on the wrong thread in mode 0 with position 15 and no current entry. Under the present lines current is read as null, the if is skipped and run returns with no check at all. Under the new lines checkThread is called first, so the misuse is reported there. Now take the right thread, mode 0, position 15 and an entry whose maxLevel is 10. Today the listener receives setLevel(10), and it still does afterwards, because the clamp expression is untouched; position -3 likewise still gives 0.

The relative branch deserves care because of its zero step. At present a step of 0 with a current entry passes through checkThread and then stops before RegistryAccess.registry() is called. I keep that: the zero test stays inside the default branch, ahead of the registry and listener lookups. A step of 0 with no current entry skips the check today and will go through it from now on, like every other run. A step of 5 still reaches adjustLevel(5) unchanged when a listener is found, and a missing listener still means nothing happens in either mode.

The visible difference is therefore confined to runs on the wrong thread with nothing current, which go from silent to checked. That is deliberate, but it still has to be confirmed that nothing posts this runnable to another executor and relies on the silence. The class comment needs rewording as well, since it should now say that the check precedes the read of the current entry and applies even when there is nothing to change. The inner returns in the listener tests become pointless once the nesting goes, so they can go with it.

A test should pin down the order rather than just the outcome. With no current entry, a run off the proper thread must hit the check in mode 0 and in a non-zero mode, and also with position 0 in the latter. On the proper thread, the same setups must finish quietly. Beside those, the clamped values 10 and 0 for positions 15 and -3, the untouched relative step, and the absence of any listener call for a zero step guard the behaviour that has to survive the reordering.

@@ -1,8 +1,8 @@
 /*
  * Applies a level change to the current entry of a registry reached through the owner: an absolute
- * value in mode 0, a relative step in any other mode. Both paths call RegistryAccess.checkThread
- * before using the registry, and each does nothing when no entry is current or no listener is
- * found for it.
+ * value in mode 0, a relative step in any other mode. RegistryAccess.checkThread runs first in both
+ * modes, before the current entry is read, so it applies even when there is nothing to change.
+ * After it, each mode does nothing when no entry is current or no listener is found for it.
  */
 package unnamed;
 
@@ -26,39 +26,32 @@
         int i = this.mode;
         int i2 = this.position;
         Formatter2 formatter2 = this.owner;
+        // The current entry is registry state too, so the thread is checked before reading it.
+        RegistryAccess.checkThread();
+        TargetEntry entry = ((EntryRegistry) ((TaggedHolder2) formatter2.holder).value).current;
+        if (entry == null) {
+            return;
+        }
         switch (i) {
             case 0:
                 // set an absolute level, clamped to [0, maxLevel]
-                TargetEntry entry = ((EntryRegistry) ((TaggedHolder2) formatter2.holder).value).current;
-                if (entry != null) {
-                    RegistryAccess.checkThread();
-                    EntryRegistry registry = RegistryAccess.registry();
-                    // Example: with maxLevel 10, position 15 gives 10 and position -3 gives 0.
-                    int min = Math.min(entry.maxLevel, Math.max(0, i2));
-                    Listener listener = registry.controllerFor(entry);
-                    if (listener != null) {
-                        listener.setLevel(min);
-                        return;
-                    }
-                    return;
+                EntryRegistry registry = RegistryAccess.registry();
+                // Example: with maxLevel 10, position 15 gives 10 and position -3 gives 0.
+                int min = Math.min(entry.maxLevel, Math.max(0, i2));
+                Listener listener = registry.controllerFor(entry);
+                if (listener != null) {
+                    listener.setLevel(min);
                 }
                 return;
             default:
                 // adjust the level by a relative amount
-                TargetEntry entry2 = ((EntryRegistry) ((TaggedHolder2) formatter2.holder).value).current;
-                if (entry2 != null) {
-                    RegistryAccess.checkThread();
-                    // A zero step returns before any registry or listener lookup.
-                    if (i2 != 0) {
-                        EntryRegistry registry2 = RegistryAccess.registry();
-                        Listener listener2 = registry2.controllerFor(entry2);
-                        if (listener2 != null) {
-                            listener2.adjustLevel(i2);
-                            return;
-                        }
-                        return;
+                // A zero step returns before the listener lookup.
+                if (i2 != 0) {
+                    EntryRegistry registry2 = RegistryAccess.registry();
+                    Listener listener2 = registry2.controllerFor(entry);
+                    if (listener2 != null) {
+                        listener2.adjustLevel(i2);
                     }
-                    return;
                 }
                 return;
         }
